The helper that starts HdbCmdMain for the integration tests does everything in one long private method. It builds the java command line inline. It spells out the names of the four files a run writes. It deletes some of those files before the run and reads the result and the log with two differently written "read it if it is there" expressions. It also hides the "no input" case behind a bare /dev/null literal in a public overload. The method should read as a short sequence of clear steps. Every test that uses it must get exactly the same results as today.

The private run method that every public entry point ends in currently mixes four jobs. It assembles the command list: the java binary under java.home, a classpath of dist/ with a wildcard, the main class, then the caller's arguments. It names the result, stderr, log and stdout files by string literal at the place of use. It deletes the result and log files before starting, but not stderr.txt or stdout.txt, which the redirects truncate anyway. Finally it reads the three outputs back. The result file goes through Files.readAllLines under an exists check that falls back to List.of(). The log goes through Files.readString with an explicit UTF-8 charset under its own exists check that falls back to the empty string. Stderr is read unconditionally.

None of this is wrong, but the two conditional reads are the same idea written twice with different APIs and different charset handling. The file names are buried in the middle of the logic. A reader has to work out why two files are deleted and two are not. The "/dev/null" literal in the public run(File, Map, String...) overload states what it means only by its value.

I want the private run to read as: prepare the output files, start the process with its redirects and environment, collect the outputs. The command line moves into its own small method that takes the arguments and returns the list. Its body stays exactly as today, so the java path, the classpath pattern and the main class name do not change. The file names become private constants next to ROOT and JDBC_PATH. The empty-input file becomes a private NO_STDIN constant, so the overload that passes it says what it passes.

For preparing outputs I use one helper that resolves a name in the working directory, deletes whatever an earlier run left there, and returns the file. I apply it to all four outputs, not only the two that are deleted today. That is the simplification: there is one rule instead of a split the reader has to reason about. It is safe because stderr.txt and stdout.txt are targets of redirectError and redirectOutput. ProcessBuilder recreates and writes them when the process starts, so deleting them first leaves the same content afterwards. Stderr is still read unconditionally, as today, because after a successful start the redirect guarantees the file exists.

For reading, I keep a single readIfExists that returns the UTF-8 text or the empty string. The log uses it directly. The result lines come from readIfExists(result).lines().toList(). I considered keeping Files.readAllLines for the result and only wrapping the exists check, but that would leave two reading styles side by side, which is the duplication I am removing. String.lines() splits on \n, \r and \r\n and drops a trailing empty segment after a final terminator, the same as readAllLines does. Files.readAllLines already decodes as UTF-8 by default, so the charset does not change either.

Two examples. A result file containing "true\n" gives ["true"] under readAllLines today. Under the new lines it becomes the string "true\n", whose lines() is ["true"]. A run that writes no result file gives List.of() today. Under the new lines readIfExists returns "", and "".lines().toList() is an empty list. A file containing just "\n" gives [""] both ways, and "a\r\nb" gives ["a", "b"] both ways.

One difference remains. readAllLines returns a mutable ArrayList, while toList() returns an unmodifiable list. The missing-file case already returns the immutable List.of(), so no caller can rely on mutating the lines. Callers compare them with assertEquals or pass them on, so this is probably harmless. The tests that mutate nothing still see equal lists.

The public surface stays as it is. ROOT, JDBC_PATH, file, run, runOk, runWithStdin and the Result record keep their names and signatures. Callers such as TenantDatabaseIT, which only uses lines(), and HdbLcmIT, ArchiveUploadIT and InstallServerIT, which build paths from ROOT, compile and behave as before. The environment handling stays the same: HDB_STUB_HOME is set to the hdbstub directory first and then overridden by the caller's map, so a test may still replace it. The stdin redirect still comes from a file, either NO_STDIN or the stdin.txt that runWithStdin writes.

What the existing integration tests should keep pinning down is unchanged. A command with a single-line answer, such as is_valid_schema_name or IS_VALID_PASSWORD, yields that line. A failing command yields a nonzero exit code with its diagnostics in stderr or the log. runOk's assertion message is still stderr followed by the log. A useful extra check is that two runs in the same directory do not leak the first run's result file into the second, because the delete-before-run rule now covers every output file.

@@ -25,6 +25,15 @@
   /** The stand-in JDBC driver jar, for JDBC_PATH. */
   public static final String JDBC_PATH = new File(ROOT, "stubs/target/ngdbc.jar").getPath();
 
+  /** Names of the files in the working directory that one run writes. */
+  private static final String RESULT_FILE = "HdbStdout.txt";
+  private static final String LOG_FILE = "HdbCmdOut.log";
+  private static final String STDERR_FILE = "stderr.txt";
+  private static final String STDOUT_FILE = "stdout.txt";
+
+  /** Standard input of runs that are given none. */
+  private static final File NO_STDIN = new File("/dev/null");
+
   private HdbCmd() {
   }
 
@@ -34,7 +43,7 @@
 
   /** Runs HdbCmdMain with the arguments NAME=value and the given environment variables added. */
   public static Result run(File workDir, Map<String, String> env, String... args) throws Exception {
-    return run(workDir, env, new File("/dev/null"), args);
+    return run(workDir, env, NO_STDIN, args);
   }
 
   /** Runs HdbCmdMain as {@link #run(File, String...)} does; the run must end with exit code 0. */
@@ -60,21 +69,35 @@
   }
 
   private static Result run(File workDir, Map<String, String> env, File stdin, String... args) throws Exception {
+    File result = output(workDir, RESULT_FILE);
+    File stderr = output(workDir, STDERR_FILE);
+    File log = output(workDir, LOG_FILE);
+    ProcessBuilder builder = new ProcessBuilder(command(args)).directory(workDir).redirectError(stderr)
+        .redirectOutput(output(workDir, STDOUT_FILE)).redirectInput(ProcessBuilder.Redirect.from(stdin));
+    builder.environment().put("HDB_STUB_HOME", new File(workDir, "hdbstub").getAbsolutePath());
+    builder.environment().putAll(env);
+    int exitCode = builder.start().waitFor();
+    return new Result(exitCode, readIfExists(result).lines().toList(),
+        Files.readString(stderr.toPath(), StandardCharsets.UTF_8), readIfExists(log));
+  }
+
+  /** The command line that starts HdbCmdMain from the jars in dist/ with the given arguments. */
+  private static List<String> command(String... args) {
     List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
         new File(ROOT, "dist").getPath() + File.separator + "*", "com.sap.hdb.core.main.cmd.HdbCmdMain"));
     command.addAll(List.of(args));
-    File result = new File(workDir, "HdbStdout.txt");
-    File stderr = new File(workDir, "stderr.txt");
-    File log = new File(workDir, "HdbCmdOut.log");
-    Files.deleteIfExists(result.toPath());
-    Files.deleteIfExists(log.toPath());
-    ProcessBuilder builder = new ProcessBuilder(command).directory(workDir).redirectError(stderr)
-        .redirectOutput(new File(workDir, "stdout.txt")).redirectInput(ProcessBuilder.Redirect.from(stdin));
-    builder.environment().put("HDB_STUB_HOME", new File(workDir, "hdbstub").getAbsolutePath());
-    builder.environment().putAll(env);
-    int exitCode = builder.start().waitFor();
-    return new Result(exitCode, result.exists() ? Files.readAllLines(result.toPath()) : List.of(),
-        Files.readString(stderr.toPath(), StandardCharsets.UTF_8),
-        log.exists() ? Files.readString(log.toPath(), StandardCharsets.UTF_8) : "");
+    return command;
+  }
+
+  /** The named output file of the working directory, with what an earlier run left there deleted. */
+  private static File output(File workDir, String name) throws Exception {
+    File file = new File(workDir, name);
+    Files.deleteIfExists(file.toPath());
+    return file;
+  }
+
+  /** The text of the file in UTF-8, or the empty string if the run did not write it. */
+  private static String readIfExists(File file) throws Exception {
+    return file.exists() ? Files.readString(file.toPath(), StandardCharsets.UTF_8) : "";
   }
 }
